On the RenderScript path, the blur strength stops rising once the blur view's radius reaches 25, which is a radius of 100 given to attach. Attaching with 100, 200 or 400 gives the same picture, while the GPU path keeps the full radius, so the same screen can look clearly softer on one device than on another. Radii above the limit should produce a proportionally stronger blur on the RenderScript path too, including when a bitmap is blurred directly through the view. Radii up to the limit must look exactly as they do today, and returned bitmaps must keep their input's size.

The limit sits in setRadius. It stores the value it receives in radius and then hands the script Math.min(Math.max(r, Float.MIN_VALUE), 25f). The clamp itself is right, because ScriptIntrinsicBlur accepts nothing above 25. What is missing is anything to make up for the strength the clamp discards, so every larger request collapses into the same blur.

The comment in setRadius says the unclamped value is kept for the GPU path. That makes the two paths disagree as soon as the radius passes 25. A radius of 200 given to attach arrives as 50: the GPU path has 50 to work with, and RenderScript gets 25. Callers across the program pass radii of their own choosing, and FlexLayout forwards whatever radius it holds, so nothing in the interface tells them where the ceiling is.

A radius is measured in pixels of the bitmap being blurred, so the same radius reaches twice as far on a bitmap half the size. The class already leans on this by working on a downscaled snapshot. I can use it once more: halve a copy of the snapshot, halve the radius with it, and repeat until the radius fits the script. The result is stretched back over the same area when it is painted.

The obvious shortcut is to raise scale in setRadius so that the snapshot itself is captured coarser. I decide against it because the header says the same bitmap feeds both paths. A coarser snapshot would change the GPU result, which has no such limit to work around. Keeping the extra reduction inside the RenderScript code leaves the snapshot and the GPU path alone.

The other candidate is to run the intrinsic several times at 25. Gaussian blurs combine by the squares of their widths, so reaching 50 takes about four passes and reaching 100 about sixteen. drawBlurred blurs again on every call, so that cost would land on every draw. Halving goes the other way: each step leaves the script about a quarter of the pixels, at the price of a cheap scaled copy.

I reduce by repeated halving and not by one jump to the final size. A filtered scale reads only a small neighbourhood of source pixels, so a single large reduction skips many of them and thin lines or text can shimmer through. Halving averages neighbouring pixels at each step. It also keeps the rule simple: divide by two while the radius is above 25.

Take a 400x300 target at scale 2, which gives a 200x150 snapshot, with a radius of 200 at attach. Today the script blurs 200x150 at radius 25, which is about 50 view pixels of reach. With the reduction it blurs a 100x75 copy at radius 25, where each pixel covers four view pixels, so the reach is about 100. That is what radius 50 means on the original snapshot. With 400 at attach the view radius is 100; today it is again 25 on 200x150, and afterwards two halvings give 50x37 at radius 25 and a reach near 200.

Below the limit nothing may move. With 40 at attach the radius is 10, the loop never runs, and the script sees the snapshot itself at radius 10. The drawing factor is 2 * 200 / 200f, which is exactly 2, and the paint stays null, so the canvas receives the same calls as now. Exactly 25 also stays out of the loop, since the comparison is strict.

Integer halving drops a remainder, as 75 to 37 shows, so a fixed factor of 8 would leave a strip at the bottom edge unpainted. I derive the stretch for each axis from the actual sizes: 2 * 150 / 37f vertically and 2 * 200 / 50f horizontally, which land on the full 300 and 400. The reduced result needs bilinear filtering when it is enlarged this much, otherwise the coarse pixels appear as blocks, so a filtering Paint is used only in that case.

Small bitmaps need a stop, because createScaledBitmap rejects a zero size. The loop ends as soon as either side is down to one pixel, and whatever radius is left goes through the same clamp as before. A snapshot one pixel high is therefore blurred exactly as it is now, and even an absurd radius finishes after a handful of steps. The lower bound of Float.MIN_VALUE also remains, so a radius of zero still reaches the script as a legal value.

Since the script radius now depends on the size of the bitmap at hand, it can no longer be fixed in setRadius. I set it just before the script runs, on every call, so a smaller radius set later never inherits a stale value. One side effect is that a view whose radius is never set uses the minimum in place of the script's own default. The attach methods probably always set it first, so I accept that.

blurBitmap is public and returns a bitmap the size of its input, and other code may rely on that. It therefore keeps its signature and scales a reduced result back up before returning it, so a direct caller gets the stronger blur without seeing the smaller working size. drawBlurred skips that step and paints the small result straight through the canvas transform, which avoids a full-size copy on each draw.

The intermediate copies never leave the method, so I recycle each one once the next exists, and the last one after copyTo has finished. The bitmap passed in must never be recycled, because the snapshot is reused by later draws; comparing against it guards that. The bitmap drawBlurred paints is not recycled either, since a hardware canvas may still refer to it after the call returns.

A test should pin the size and the strength separately. blurBitmap should return the input's dimensions for radii of 10, 50 and 100, including odd sizes and a 200x1 bitmap. On a hard black and white edge, the transition should be visibly wider at 50 than at 25, and wider again at 100, while output at 10 and 25 matches the present pixels. Setting 50 and then 10 on the same view should give the plain radius 10 result, and a drawn view should be covered up to its right and bottom edges.

@@ -5,13 +5,15 @@
  * after the cache is cleared, the blur view renders the target into a bitmap at 1/scale size.
  * Every later draw blurs that bitmap, either synchronously with RenderScript or, on the GPU path,
  * asynchronously, drawing the latest result delivered to onResult. The owner holds one blur view
- * at a time and replaces it on each attach.
+ * at a time and replaces it on each attach. RenderScript accepts no radius above 25, so that path
+ * blurs a further reduced copy of the bitmap for larger radii and stretches the result back.
  */
 package com.solvavo.api.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -53,7 +55,18 @@
         private int defaultTint = Color.parseColor("#227F7F7F");
         private int scale;
         private int tintColor;
+        /**
+         * The radius as requested, in snapshot pixels; it may exceed MAX_SCRIPT_RADIUS.
+         */
         private float radius;
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        private static final float MAX_SCRIPT_RADIUS = 25f;
+        /**
+         * Smooths a reduced blur result when it is stretched back over the view.
+         */
+        private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private Bitmap blurredBitmap;
         private Bitmap overlayBitmap = null;
         private Allocation inputAllocation;
@@ -151,14 +164,22 @@
 
 
         /**
-         * Blurs the snapshot again on each call and draws it scaled up by scale; save and restore
-         * keep that scale from affecting the tint drawn afterwards.
+         * Blurs the snapshot again on each call and draws it stretched over the area the snapshot
+         * covers at scale; save and restore keep that stretch from affecting the tint drawn
+         * afterwards.
          */
         private void drawBlurred(Canvas canvas) {
-            Bitmap bitmap = blurBitmap(blurredBitmap);
+            Bitmap bitmap = blurReduced(blurredBitmap);
+            boolean reduced = bitmap.getWidth() != blurredBitmap.getWidth();
+
+            // Halving drops remainders, so each axis gets its own factor, taken from the real
+            // sizes. Without a reduction both factors are exactly scale.
+            float scaleX = scale * blurredBitmap.getWidth() / (float)bitmap.getWidth();
+            float scaleY = scale * blurredBitmap.getHeight() / (float)bitmap.getHeight();
+
             canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0,0, null);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawBitmap(bitmap, 0, 0, reduced ? stretchPaint : null);
             canvas.restore();
         }
 
@@ -175,35 +196,74 @@
 
 
         public final void setRadius(float r) {
-            // The radius is kept for the GPU path and also set, limited to (0, 25], on the
-            // RenderScript blur, which accepts only values in that range.
+            // Kept as given for both paths. The GPU path uses it directly; blurReduced fits it to
+            // the range RenderScript accepts, which depends on the bitmap being blurred.
             radius = r;
-            // For example a radius of 100 passed to attach arrives here as 25 and stays 25, 30
-            // becomes 25, and 0 becomes Float.MIN_VALUE, the smallest positive float.
-            blurScript.setRadius(Math.min(Math.max(r, Float.MIN_VALUE), 25f));
-        }
-
-
-        /**
-         * Copies the bitmap into a RenderScript allocation, runs the intrinsic blur into an
-         * allocation of the same type, and copies that into a new bitmap of the same size. A new
-         * output bitmap is made per call, and the allocation fields are replaced each time.
+        }
+
+
+        /**
+         * Blurs the bitmap with the full requested radius and returns the result as a new bitmap
+         * of the same size, whether or not the blur ran on a reduced copy.
          */
         public final Bitmap blurBitmap(Bitmap bitmap) {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap blurred = blurReduced(bitmap);
+            if (blurred == null || blurred.getWidth() == bitmap.getWidth()) {
+                return blurred;
+            }
+
+            Bitmap output = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            blurred.recycle();
+
+            return output;
+        }
+
+
+        /**
+         * Halves a copy of the bitmap, and the radius with it, until the radius fits the script,
+         * then runs the intrinsic blur on that copy. A radius of 50 on a 200x150 bitmap becomes 25
+         * on a 100x75 one. The result has the reduced size; up to MAX_SCRIPT_RADIUS that is the
+         * size of the bitmap given. A new output bitmap is made per call, and the allocation
+         * fields are replaced each time.
+         */
+        private Bitmap blurReduced(Bitmap bitmap) {
+            Bitmap reduced = bitmap;
+            float scriptRadius = radius;
+
+            // Halving step by step averages all pixels, where one big reduction would skip some.
+            // A side of one pixel cannot be halved, so the clamp below takes what is left.
+            while(scriptRadius > MAX_SCRIPT_RADIUS && reduced.getWidth() > 1 && reduced.getHeight() > 1)
+            {
+                Bitmap half = Bitmap.createScaledBitmap(reduced, reduced.getWidth()/2, reduced.getHeight()/2, true);
+                if(reduced != bitmap) {
+                    reduced.recycle();
+                }
+                reduced = half;
+                scriptRadius /= 2;
+            }
+
+            Bitmap output = Bitmap.createBitmap(reduced.getWidth(), reduced.getHeight(), Bitmap.Config.ARGB_8888);
             if (output == null) {
                 return null;
             }
 
-            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            inputAllocation = Allocation.createFromBitmap(renderScript, reduced, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
-            inputAllocation.copyFrom(bitmap);
-
+            inputAllocation.copyFrom(reduced);
+
+            // The script accepts only (0, 25], so 0 becomes Float.MIN_VALUE, the smallest
+            // positive float.
+            blurScript.setRadius(Math.min(Math.max(scriptRadius, Float.MIN_VALUE), MAX_SCRIPT_RADIUS));
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
 
             outputAllocation.copyTo(output);
+
+            // The caller's bitmap is reused by later draws; only our own copy is released.
+            if(reduced != bitmap) {
+                reduced.recycle();
+            }
 
             return output;
         }
